Let each wallpaper screen tell why its list is empty. Today an empty background or LED edge list looks the same whether the catalog was never stored, is still downloading, or is still absent after the download finished. `loading` covers only the background download, so the LED edge screen has no signal at all. Expose, separately for each catalog, where it stands among those cases, plus the stored case. A catalog that turns out to be stored by the time `fetchMissingCatalogs` runs, but was absent when the model loaded it, should be read then. `loading` must behave as it does now.

The model publishes lists and one Boolean. The lists begin empty, and `loading` begins false. On a fresh install the initial load finds nothing worth showing, `fetchMissingCatalogs` starts up to two downloads, and the callbacks reload the lists. An observer that sees an empty list has little to go on: it may be early, it may be waiting, or it may already have all it is going to get.

For the background catalog `loading` helps a little. It goes true before `downloadBackgroundTree` and false in its callback. After that false, though, nothing says whether the tree arrived. For the LED edge catalog there is not even that much, because the wallpaper branch deliberately sets no flag, and its callback only calls `loadLedEdgeWallpapers`. A screen for that catalog can show neither progress nor a message that the download brought nothing.

The simplest idea is to raise `loading` around the wallpaper download as well. I don't want that. Two downloads sharing one Boolean would need counting, or the first to finish would clear the flag for the other, and existing observers of `loading` would begin to react to a catalog they don't display. A second Boolean would avoid the mix-up but still couldn't express a finished download that left nothing behind. So `loading` keeps its exact meaning and its posting order, and each catalog gains a state of its own.

Four values are enough: `MISSING`, `DOWNLOADING`, `STORED` and `FAILED`. I nest the enum in the model, since it describes only these two catalogs, and expose `backgroundCatalogState` and `ledEdgeCatalogState` as `MutableLiveData`, like the other observable properties. Both start as `MISSING`, which is the honest answer before storage has been consulted.

The source of truth is the pair of checks the fetch already relies on, `hasBackgroundTree` and `hasWallpaperTree`. Deriving the state from the lists is tempting but wrong: a null background read leaves the old lists in place, and an LED edge list that is empty says nothing about whether its tree is stored. `STORED` therefore speaks about the tree and does not promise a non-empty list. If a stored background tree reads as null, the state is `STORED` and the lists stay as they were, which tells a screen that waiting longer won't help.

The two load methods are the natural place to settle the state, because the initial load and the download callbacks both pass through them. What differs is the meaning of an absent tree: at construction it is simply missing, after a callback it is a failed download. I pass that in as `stateIfMissing`, so init gives `MISSING` and the callbacks give `FAILED`. Inside the method the storage check comes before the read. Were it the other way round, a tree landing between the two steps would be reported as stored although the read had missed it.

Take the LED edge catalog with no stored tree and a download that calls back without storing one. Under the present lines `loading` stays false as far as this branch is concerned, and the observer merely receives whatever `getWallpapers` returns, once at the start and once after the callback. Under the new lines the state goes from `MISSING` to `DOWNLOADING` and ends at `FAILED`, while the list is posted just as before. If the tree does arrive, the last step is `STORED` instead.

The second gap is a tree that was absent at construction and is stored when the fetch runs, perhaps because another model instance finished its download in the meantime. At present the check in `fetchMissingCatalogs` is satisfied, so nothing is downloaded and nothing is reloaded; the lists stay empty for the life of this model. With a state beside them it would be worse, since it would go on claiming `MISSING`. An `else if` branch now loads the catalog in that case, giving the filled list and `STORED`.

That branch has to know whether this model has already read a stored tree. Asking the LiveData for its value would mislead: init uses `postValue`, so the worker may look before the main thread has delivered anything, and an ordinary launch would reload catalogs it had just loaded. Two private `@Volatile` Booleans, `backgroundLoaded` and `ledEdgeLoaded`, are written directly by the load methods and are right from any thread. When both trees were stored at construction, the fetch still posts nothing.

`MainActivity` calls the fetch on a fresh start and `MagicalLiveFragment` calls it too, so two runs can overlap and both can begin a download. That happens today, and I leave it alone. Blocking the second run while the first is pending would be dangerous if the download helper ever drops a callback, because no later attempt could get through. With overlapping runs the state may briefly read `FAILED` or `STORED` while the other download is still going, and the later callback then settles it from storage again. A fresh attempt after `FAILED` goes straight back to `DOWNLOADING`.

Whether the helpers call back on every failure still has to be checked. If one of them stays silent, the state remains `DOWNLOADING`, much as `loading` already remains true for the background tree. That would have to be mended in the helper, and a timeout guessed at here would be no substitute.

Order of delivery deserves some care. The load methods post the list first and the state last, so normally an observer told `STORED` already has its data. It isn't an absolute guarantee: `postValue` merges with a pending value, so a download that calls back before `DOWNLOADING` has been delivered can let `STORED` take that earlier slot, with the list following right behind. Screens should go on observing the list itself, and the comment on the method is worded accordingly.

Tests should pin down the state sequence for each catalog with the tree stored, absent then downloaded, and absent after the callback, and check that a wallpaper download never touches `loading`. They should also cover a tree that appears between construction and the fetch, expecting one reload and no download, and a fetch with both trees already loaded, expecting no new posts. Since values are posted, such tests need to drain the main looper between steps to see the intermediate `DOWNLOADING`.

@@ -4,6 +4,7 @@
  * yet. Every update goes through postValue, so the same load methods work from the constructing
  * thread, the AsyncUtils worker and the download callbacks. One background-thumbnail read feeds
  * two lists: the thumbnails themselves and the magical wallpapers built from their video pairs.
+ * Each catalog tree also has a CatalogState, which tells why its list may still be empty.
  */
 package com.elrelin.edgelightingalert.notificationalert.viewmodel
 
@@ -19,6 +20,21 @@
 
 class WallpaperViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Where one catalog tree stands. It describes the tree, not the list read from it, so a
+     * STORED catalog can still have an empty list.
+     */
+    enum class CatalogState {
+        // Not found in storage, and no download has been started for it
+        MISSING,
+        // A download was started and has not called back yet
+        DOWNLOADING,
+        // Found in storage, and read from there
+        STORED,
+        // The download called back, but the tree is still not in storage
+        FAILED
+    }
+
     // LiveData to observe
     val magicalWallpapers = MutableLiveData<List<MagicalWallpaper>>(ArrayList())
     /**
@@ -31,14 +47,25 @@
     // Loading state
     val loading = MutableLiveData<Boolean>(false)
 
+    // State of each catalog tree, independent of the other one
+    val backgroundCatalogState = MutableLiveData<CatalogState>(CatalogState.MISSING)
+    val ledEdgeCatalogState = MutableLiveData<CatalogState>(CatalogState.MISSING)
+
+    // Whether a stored tree has been read by this model. Kept apart from the states above because
+    // a posted value is not visible to the worker until the main thread has delivered it.
+    @Volatile
+    private var backgroundLoaded = false
+    @Volatile
+    private var ledEdgeLoaded = false
+
     /**
      * Runs on the constructing thread, so any data already stored is posted before
      * fetchMissingCatalogs is called.
      */
     init {
         // Load initial data from storage
-        loadBackgroundThumbnails()
-        loadLedEdgeWallpapers()
+        loadBackgroundThumbnails(CatalogState.MISSING)
+        loadLedEdgeWallpapers(CatalogState.MISSING)
     }
 
     // Fetches the background and wallpaper data that is not stored yet, then reloads it
@@ -46,36 +73,51 @@
         val appContext = getApplication<App>().applicationContext
         AsyncUtils.runAsync {
             // The background and wallpaper checks are independent, so either tree can be
-            // downloaded alone; if both are already stored, nothing is posted and loading stays
-            // false.
+            // downloaded alone; if both are already stored and loaded, nothing is posted and
+            // loading stays false.
             if (!StorageConfigUtils.getInstance().hasBackgroundTree(appContext)) {
                 // Loading lasts as long as the background tree download.
                 loading.postValue(true)
+                backgroundCatalogState.postValue(CatalogState.DOWNLOADING)
                 StorageConfigUtils.getInstance().downloadBackgroundTree(appContext) {
                     loading.postValue(false)
-                    loadBackgroundThumbnails()
+                    loadBackgroundThumbnails(CatalogState.FAILED)
                 }
+            } else if (!backgroundLoaded) {
+                // The tree was stored after this model last looked for it.
+                loadBackgroundThumbnails(CatalogState.MISSING)
             }
 
-            // No loading flag is set here, so observers of loading see only the background
-            // download.
+            // The loading flag is not set here, so observers of loading see only the background
+            // download; this one shows in ledEdgeCatalogState.
             if (!StorageConfigUtils.getInstance().hasWallpaperTree(appContext)) {
+                ledEdgeCatalogState.postValue(CatalogState.DOWNLOADING)
                 StorageConfigUtils.getInstance().downloadWallpaperTree(appContext) {
-                    loadLedEdgeWallpapers()
+                    loadLedEdgeWallpapers(CatalogState.FAILED)
                 }
+            } else if (!ledEdgeLoaded) {
+                loadLedEdgeWallpapers(CatalogState.MISSING)
             }
         }
     }
 
-    private fun loadBackgroundThumbnails() {
+    /**
+     * Posts the lists before the state, so STORED does not normally reach observers ahead of them.
+     * stateIfMissing is the state to post when the tree is not in storage.
+     */
+    private fun loadBackgroundThumbnails(stateIfMissing: CatalogState) {
         val context = getApplication<App>().applicationContext
+        // Checked before the read, so a tree that arrives in between does not count as read.
+        val stored = StorageConfigUtils.getInstance().hasBackgroundTree(context)
         val data = StorageConfigUtils.getInstance().readBackgroundThumbnails(context)
-        // A null read posts nothing, so both lists keep their previous values, which are empty
+        // A null read posts no list, so both lists keep their previous values, which are empty
         // lists until a read succeeds.
         data?.let {
             backgroundThumbnails.postValue(it)
             magicalWallpapers.postValue(toMagicalWallpapers(it))
         }
+        backgroundLoaded = stored
+        backgroundCatalogState.postValue(if (stored) CatalogState.STORED else stateIfMissing)
     }
 
     /**
@@ -114,11 +156,15 @@
         return wallpapers
     }
 
-    private fun loadLedEdgeWallpapers() {
+    // Same order as loadBackgroundThumbnails: check the tree, read it, post the list, then the state
+    private fun loadLedEdgeWallpapers(stateIfMissing: CatalogState) {
         val context = getApplication<App>().applicationContext
+        val stored = StorageConfigUtils.getInstance().hasWallpaperTree(context)
         val wallpapers = StorageConfigUtils.getInstance().getWallpapers(context)
         // Posted without a null check, unlike the thumbnails, so observers get whatever
         // getWallpapers returned.
         ledEdgeWallpapers.postValue(wallpapers)
+        ledEdgeLoaded = stored
+        ledEdgeCatalogState.postValue(if (stored) CatalogState.STORED else stateIfMissing)
     }
 }
